The payload wiring in LiveRecipesNetwork repeats the same boilerplate for every packet. Each of the five payloads gets its own private handler method that only wraps a single call in `enqueueWork`. The two server-bound handlers copy the same "is the sender a ServerPlayer" guard word for word.

Adding a payload means copying this again, and a later change to the thread hand-off or the player check must be repeated in every copy. The file should state the main-thread and ServerPlayer rules once. Each registration should show what its payload actually does.

Behaviour, payload types, codecs and the protocol version must stay exactly as they are.

Today `registerPayloads` registers five payloads. Each one points at its own private static method: `handleOpenEditor`, `handleSave`, `handleStatus`, `handleRemove` and `handleCatalog`. Every one of those methods has the same shape. It calls `context.enqueueWork` with a lambda that does one thing.

The three client-bound handlers forward a payload field or two to `ClientRecipeEditor`. The two server-bound handlers first test `context.player() instanceof ServerPlayer player` and only then call into `RecipeEditorServer`. The javadoc on `handleSave` even says that "the same pattern guards handleRemove". That comment is admitting the duplication.

The weakness is not that any handler is wrong. The policy is spread across five bodies. The file's header comment states two rules: every handler defers its work with `enqueueWork`, and the server handlers act only for a ServerPlayer. Nothing in the code enforces those rules except that each copy happens to repeat them.

A sixth payload added by copy-and-paste could easily drop the guard or call the editor directly on the network thread. A reader also has to jump from the registration down to a separate method just to learn that saving calls `RecipeEditorServer.save`.

I want the two rules expressed once, as two small wrappers that produce an `IPayloadHandler`. The first, `onClient`, takes a `Consumer` of the payload and returns a handler that enqueues that consumer on the main thread. The second, `onServer`, takes a `BiConsumer` of the ServerPlayer and the payload. It returns a handler that enqueues work which checks the context player and calls the consumer only when it is a ServerPlayer.

Both wrappers are generic over `T extends CustomPacketPayload`, the bound that `IPayloadHandler` and the registrar methods use. That lets the registrations pass them straight to `playToClient` and `playToServer`. Each registration then reads as type, codec and a one-line action. For example, the open editor registration becomes `onClient(payload -> ClientRecipeEditor.open(payload.recipes()))`.

I considered keeping the five named methods and only pulling the guard into a shared `onServerPlayer(context, action)` helper. That would remove the worst copy, the guard. It would still leave five methods whose whole content is an `enqueueWork` call, plus the indirection from the registration list to those methods.

Wrapping at the handler level collapses both kinds of repetition. The handler methods are private, so no other class can depend on their names. Their only use is the method references in `registerPayloads`.

For `handleSave`, I use an explicit lambda `(player, payload) -> RecipeEditorServer.save(player, payload)` rather than a method reference to `RecipeEditorServer::save`. I do not want the code to depend on the exact declared parameter types of `save`, or on whether it has overloads. The lambda compiles against whatever the existing call `RecipeEditorServer.save(player, payload)` already compiles against. The remove action similarly becomes `(player, payload) -> RecipeEditorServer.remove(player, payload.recipeId())`. That is the same call the old body makes.

Type inference needs care. In `registrar.playToClient(OpenRecipeEditorPacket.TYPE, OpenRecipeEditorPacket.STREAM_CODEC, onClient(payload -> ...))`, the registrar's `T` is fixed by `TYPE` and `STREAM_CODEC`. The wrapper's `T` is inferred from the target type `IPayloadHandler<T>`. The implicitly typed lambda is then checked against `Consumer<OpenRecipeEditorPacket>`, so `payload.recipes()` resolves as before. The same holds for the status and catalog payloads and for the two `BiConsumer` lambdas on the server side.

The edit needs four imports. `CustomPacketPayload` is needed for the type bound, and `IPayloadHandler` is the return type. `Consumer` and `BiConsumer` from `java.util.function` are the two action shapes.

Behaviour must be identical, so I trace two inputs. Take a `SaveVisualRecipePacket("minecraft:pao", true, slots, "minecraft:bread", 1, false)` arriving from a ServerPlayer. At present, `handleSave` enqueues a lambda that sees a ServerPlayer and calls `RecipeEditorServer.save(player, payload)`. After the change, the handler built by `onServer` enqueues a lambda that makes the same instanceof test and invokes the action, which calls `RecipeEditorServer.save(player, payload)` with the same two values. Both paths run on the main thread, because the test is inside the enqueued work exactly as today.

Now take a `RemoveVisualRecipePacket` whose context player is not a ServerPlayer. Today the instanceof test fails and nothing happens. With the wrapper, the same test fails and the action is never called, so again nothing happens and nothing is reported.

On the client side, take an `EditorStatusPacket` with an error message and `error` set to true. Today it leads to `ClientRecipeEditor.showStatus(payload.message(), payload.error())` inside `enqueueWork`. After the change it still does, through `onClient`. The open editor and catalog payloads map in the same way to `open(payload.recipes())` and `updateCatalog(payload.recipes())`.

Nothing on the wire changes. The payload types, their `TYPE` and `STREAM_CODEC` values, and the order of registration stay as they are. So the protocol version string "4" does not need to move, and its comment about bumping it when a codec changes stays accurate.

The header comment remains true as written. Every handler still defers its work with `enqueueWork`, and the server handlers still act only for a ServerPlayer. Now the wrappers are what guarantee it. The javadoc on `handleSave` goes away with the method. I carry its content, the silent ignore of a non-ServerPlayer context player, into the javadoc of `onServer`.

The send helpers stay untouched. `openEditor`, `saveVisualRecipe`, `editorStatus`, `removeVisualRecipe` and `refreshCatalog` keep their names and signatures. The command class, the screen, the server-side editor and the existing test all call those helpers, so they compile and behave exactly as today. The test's calls to `saveVisualRecipe` go through `PacketDistributor.sendToServer` as before.

A useful test would cover the two wrappers directly. It would feed the `onServer` handler a context whose player is not a ServerPlayer, run the enqueued work, and confirm the action is never invoked. It would feed the same handler a ServerPlayer context and confirm the action receives that player and the original payload instance. For `onClient`, it should confirm the consumer runs only inside the enqueued work and not synchronously during `handle`. That is the main-thread promise the header comment makes.

@@ -9,11 +9,16 @@
 package com.renmelin.liverecipes;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 final class LiveRecipesNetwork {
     private LiveRecipesNetwork() {
@@ -26,60 +31,49 @@
         registrar.playToClient(
                 OpenRecipeEditorPacket.TYPE,
                 OpenRecipeEditorPacket.STREAM_CODEC,
-                LiveRecipesNetwork::handleOpenEditor
+                onClient(payload -> ClientRecipeEditor.open(payload.recipes()))
         );
         registrar.playToServer(
                 SaveVisualRecipePacket.TYPE,
                 SaveVisualRecipePacket.STREAM_CODEC,
-                LiveRecipesNetwork::handleSave
+                onServer((player, payload) -> RecipeEditorServer.save(player, payload))
         );
         registrar.playToClient(
                 EditorStatusPacket.TYPE,
                 EditorStatusPacket.STREAM_CODEC,
-                LiveRecipesNetwork::handleStatus
+                onClient(payload -> ClientRecipeEditor.showStatus(payload.message(), payload.error()))
         );
         registrar.playToServer(
                 RemoveVisualRecipePacket.TYPE,
                 RemoveVisualRecipePacket.STREAM_CODEC,
-                LiveRecipesNetwork::handleRemove
+                onServer((player, payload) -> RecipeEditorServer.remove(player, payload.recipeId()))
         );
         registrar.playToClient(
                 RecipeCatalogPacket.TYPE,
                 RecipeCatalogPacket.STREAM_CODEC,
-                LiveRecipesNetwork::handleCatalog
+                onClient(payload -> ClientRecipeEditor.updateCatalog(payload.recipes()))
         );
     }
 
-    private static void handleOpenEditor(OpenRecipeEditorPacket payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientRecipeEditor.open(payload.recipes()));
+    /**
+     * Builds a client-bound handler that runs the action on the main thread via enqueueWork.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onClient(Consumer<T> action) {
+        return (payload, context) -> context.enqueueWork(() -> action.accept(payload));
     }
 
     /**
-     * Runs the save on the server thread and silently ignores a context player that is not a
-     * ServerPlayer. The same pattern guards handleRemove.
+     * Builds a server-bound handler that runs the action on the server thread and silently
+     * ignores a context player that is not a ServerPlayer.
      */
-    private static void handleSave(SaveVisualRecipePacket payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onServer(
+            BiConsumer<ServerPlayer, T> action
+    ) {
+        return (payload, context) -> context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                RecipeEditorServer.save(player, payload);
+                action.accept(player, payload);
             }
         });
-    }
-
-    private static void handleStatus(EditorStatusPacket payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientRecipeEditor.showStatus(payload.message(), payload.error()));
-    }
-
-    private static void handleRemove(RemoveVisualRecipePacket payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                RecipeEditorServer.remove(player, payload.recipeId());
-            }
-        });
-    }
-
-    private static void handleCatalog(RecipeCatalogPacket payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientRecipeEditor.updateCatalog(payload.recipes()));
     }
 
     /**
